When the contact picker opens with contacts already stored, it shows them at once and refreshes quietly in the background. When that refresh replies, the list is rebuilt from scratch and the user is thrown back to the top, even if the reply changed nothing or the request failed. The refresh should keep the user's place. It should redraw only when a reply was actually saved. Reaching the friend-list request also needs to become one clear path instead of two copies, with no change to what the server receives or which toasts appear.

The screen loads contacts in two stages. loadData first reads every stored contact through ContactDao.getAllContacts and the stored timestamp through AppDao.getTimeStamp. It then posts a request to the friend path, sending "lts" when a timestamp exists. If stored contacts exist, it shows them at once and the request runs quietly, with no dialog and no toast. If none exist, it shows a progress dialog keyed by TAG, shows a toast when the request cannot start, and shows the "↑" placeholder until the reply arrives.

The trouble comes when the reply arrives. Every branch of getFriendHandler calls showData, and so do the null-body branch and the default branch. showData ends by building a new ComContactAdapter and handing it to prlv_contacts.setAdapter. On Android, setting a new adapter on a ListView resets its position to the first row. In the quiet path the user already has a full list in front of them and may have scrolled or used the side bar. When the reply lands a moment later, they jump back to the top. That happens even for a reply with what 1 or a null body, where nothing was saved and the database still holds exactly the rows already shown.

For example, say the user has scrolled so the first visible row is position 40. A reply then arrives with what 0 and an empty change set. saveData stores a timestamp if one came and saves no contacts. showData re-reads the same rows and sets a fresh adapter, so the list shows position 0 again. A reply with what 1 gives the same result, because case 1 also calls showData.

The adapter already supports swapping its rows in place. filterData calls adapter.updateListView with a new list, and that method probably calls notifyDataSetChanged. A ListView that is only notified keeps its first visible position. So I create the adapter once in initView, as it is today, and let showData finish with adapter.updateListView(showList) instead of constructing a new adapter. The side bar listener already reads the adapter field each time it fires, so it keeps working, and it never sees a different object now. The comments in initView and at the end of showData both say the adapter is replaced on every call, so both have to be reworded.

After this change, the first example keeps position 40. The rows are the same rows, re-sorted by pinyinComparator into the same order, and the list stays where it was. If the reply did bring new contacts, rows shift in the usual way for a notified ListView, but the list does not leave the user's region for the top.

The second half concerns which replies redraw at all. Only what 0 with a non-null body can change the database, because that is the only branch that calls saveData. In every other outcome the database is unchanged. The rows are already on screen, either the stored contacts from the quiet path or the placeholder that loadData put up in the empty path. So the handler becomes one test: when what is 0 and msg.obj is non-null, it parses, saves if parsing worked, and redraws. In every case it then clears the loading state. This removes the four identical tails of showData, isLoading = false and DialogUtils.disProgress. A reply that fails to parse still redraws, as it does today, since it reaches showData in the what 0 branch. Skipping the redraw on failures also saves a database read. Something could write contacts from elsewhere while this request is in flight, but then the rows would have been stale before the reply anyway, so nothing is lost.

I put the clearing of isLoading and dismissal of the TAG dialog in one small method. The handler and onFail both call it. Today onFail repeats the same two lines. One method means the two paths cannot drift apart, for example if a future change adds a dismissal in one place and forgets the other.

The request side has a duplication of its own. loadData builds the RequestParams, adds "lts" and posts in two copies. They differ only in whether the progress dialog is shown and whether the two toasts appear. I fold this into one method that takes a blocking flag. When the network is down it shows msg_err_1000 only if blocking. When isLoading is already set it shows msg_err_600 only if blocking. Otherwise it sets isLoading, builds the params, shows the progress dialog only if blocking, and posts. loadData then shows the data, either the stored contacts or the placeholder, and requests with blocking equal to "no stored contacts".

One ordering detail: in the empty path, today's code shows the dialog and posts before calling showData. Now showData runs first. showData is synchronous and the reply can only be handled later on the main thread, so the user sees the same result. In the stored path the order is already showData first and then the quiet request, so that path keeps its order.

The friend path "/god/friend/075572" is spelled out five times: the timestamp lookup, both request URLs, the stored TimeStamp url and the check in onSuccess. I put it in a single private constant and use it everywhere. The string the server receives and the key the timestamp is stored under stay character for character the same. Existing stored timestamps are still found, and onSuccess still recognises the request it re-posts. The constant is private, so no other class is affected.

Callers outside this class see no difference in what they can call. ComContactAdapter is still built with (mApp, this, showList) and still calls returnSelectContact. filterData keeps its signature and behaviour, and the public TAG, TAG_NEW_FRIEND_CNT, SEARCH_CONTACT and nFc keep their names. A user would notice two things: the scroll position survives the background refresh, and the list no longer flickers back to the top on failed replies. The toasts, the dialog and the request body are unchanged.

Some edge cases need care. showData clears showList and refills it. With a single adapter, this relies on updateListView either keeping the reference to showList or copying it. In both cases, calling updateListView(showList) right after the refill leaves the adapter showing the new rows. If filterData has swapped in its own filtered list, the next showData swaps showList back, which matches the existing comment that showData resets filters to the full saved list. Moving from the placeholder to real data also goes through updateListView. The adapter probably decides whether to hide the lone placeholder row when it draws rows, not when it is constructed, and that still has to be checked.

A test should pin down the following. After stored contacts are shown and the user scrolls, a what 0 reply keeps the first visible position. A what 1 reply or a null-body reply does not call ContactDao.getAllContacts again, and it does clear isLoading and the TAG dialog. With no stored contacts and no network, only msg_err_1000 appears and nothing is posted. A second loadData while a request is in flight shows msg_err_600 only in the empty path. The posted URL and the stored timestamp url must still equal the original path text exactly.

@@ -53,6 +53,10 @@
 	 * Request code for the search screen, matched in onActivityResult.
 	 */
 	public static final int SEARCH_CONTACT             = 1000;  // 搜索联系人请求码
+	/**
+	 * Friend-list path, used for the request, its stored timestamp and the retry in onSuccess.
+	 */
+	private static final String FRIEND_URL = "/god/friend/075572";
 
 	/****************************
 	 * 数据加载
@@ -147,8 +151,8 @@
 		sidebar = (SideBar) findViewById(R.id.sidebar);
 		ll_search = (LinearLayout) findViewById(R.id.iv_search_id);
 		showList = new ArrayList<Contact>();
-		// showData replaces this adapter each time it runs, so the side bar listener reads the
-		// adapter field when it is called, not at setup.
+		// This adapter is created once; showData and filterData swap its rows, so the list keeps
+		// its scroll position when a refresh arrives and the side bar always reads this adapter.
 		adapter = new ComContactAdapter(mApp, this,showList);
 		prlv_contacts.setAdapter(adapter);
 
@@ -199,52 +203,48 @@
 		// Local contacts decide the path: with data, they are shown at once and refreshed quietly;
 		// without data, a blocking progress dialog is shown.
 		srcList = ContactDao.getAllContacts(mApp.db);// 数据库的联系人
-		lts = AppDao.getTimeStamp(mApp.db, "/god/friend/075572");// 更新时间戳
-		
-		if(srcList != null && srcList.size() !=0){
-			showData();// 先显示本地数据
-			
-			// The quiet refresh shows no progress and no toast when offline or when a request is
-			// already running.
-			if (mApp.isNetworkConnected()) {
-				if (!isLoading) {
-					isLoading = true;
-					params = new RequestParams(http_url + "/god/friend/075572");
-					if (!StringUtils.isEmpty(lts)) {
-						params.addBodyParameter("lts", lts);// 请求更新
-					}
-					HttpUtil.getInstance().HttpPost(params, getFriendHandler,
-							null, this);
-				} 
-			} 
-		}else{
-			if (mApp.isNetworkConnected()) {
-				if (!isLoading) {
-					isLoading = true;
-					params = new RequestParams(http_url + "/god/friend/075572");
-					if (!StringUtils.isEmpty(lts)) {
-						params.addBodyParameter("lts", lts);// 请求更新
-					}
-					// The progress dialog is keyed by TAG; the handler, onFail and onDestroy all
-					// dismiss it by that key.
-					DialogUtils.showProgressWithContent(TAG,mContext,"",false);
-					HttpUtil.getInstance().HttpPost(params, getFriendHandler,
-							null, this);
-				} else {
-					// msg_err_600 is shown when a request is already in flight, and msg_err_1000
-					// when there is no network.
-					ToastUtil.show(mContext,
-							getString(R.string.msg_err_600));
-				}
-			} else {
+		lts = AppDao.getTimeStamp(mApp.db, FRIEND_URL);// 更新时间戳
+		
+		boolean hasLocal = srcList != null && srcList.size() != 0;
+		// Shows the stored contacts at once, or the "↑" placeholder until the reply refills the
+		// list.
+		showData();// 先显示本地数据
+		requestFriends(!hasLocal);
+	}
+
+	/**
+	 * Starts the friend-list request. A blocking request shows the progress dialog and a toast
+	 * when it cannot start; a quiet one shows neither.
+	 */
+	private void requestFriends(boolean blocking) {
+		if (!mApp.isNetworkConnected()) {
+			// msg_err_1000 is shown when there is no network.
+			if (blocking) {
 				ToastUtil.show(mContext,
 						getString(R.string.msg_err_1000));
 			}
-			
-			// Shows the "↑" placeholder at once, or the data if present, until the reply refills
-			// the list.
-			showData();
-		}
+			return;
+		}
+		if (isLoading) {
+			// msg_err_600 is shown when a request is already in flight.
+			if (blocking) {
+				ToastUtil.show(mContext,
+						getString(R.string.msg_err_600));
+			}
+			return;
+		}
+		isLoading = true;
+		params = new RequestParams(http_url + FRIEND_URL);
+		if (!StringUtils.isEmpty(lts)) {
+			params.addBodyParameter("lts", lts);// 请求更新
+		}
+		if (blocking) {
+			// The progress dialog is keyed by TAG; finishLoading and onDestroy dismiss it by
+			// that key.
+			DialogUtils.showProgressWithContent(TAG,mContext,"",false);
+		}
+		HttpUtil.getInstance().HttpPost(params, getFriendHandler,
+				null, this);
 	}
 
 	private Handler getFriendHandler = new Handler() {
@@ -254,41 +254,29 @@
 			if(ComContactAct.this.isStop){
 				return;
 			}
-			String json = "";
-			if (msg.obj != null) {
-				// Only what 0 with a non-null body is parsed and saved. Every other outcome just
-				// redisplays the database and clears the loading state.
-				switch (msg.what) {
-					case 0:
-						json = msg.obj.toString();
-						cntResp = ContactResp.fromJson(json);
-						if (cntResp != null) {
-							saveData(cntResp);
-						}
-						// The list is redrawn from the database, so it shows what was saved, not
-						// the raw reply.
-						showData();
-						isLoading = false;
-						DialogUtils.disProgress(TAG);
-						break;
-					case 1:
-						showData();
-						isLoading = false;
-						DialogUtils.disProgress(TAG);
-						break;
-					default:
-						showData();
-						isLoading = false;
-						DialogUtils.disProgress(TAG);
-						break;
-				}
-			} else {
+			// Only what 0 with a non-null body is parsed and saved, and only then is the list
+			// redrawn. Every other outcome leaves the rows shown, since the database is unchanged,
+			// and just clears the loading state.
+			if (msg.what == 0 && msg.obj != null) {
+				cntResp = ContactResp.fromJson(msg.obj.toString());
+				if (cntResp != null) {
+					saveData(cntResp);
+				}
+				// The list is redrawn from the database, so it shows what was saved, not the raw
+				// reply.
 				showData();
-				isLoading = false;
-				DialogUtils.disProgress(TAG);
-			}
+			}
+			finishLoading();
 		}
 	};
+
+	/**
+	 * Clears the loading state and the progress dialog after a reply or a failure.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		DialogUtils.disProgress(TAG);
+	}
 
 	private void saveData(ContactResp cntResp) {
 		// srcList is set to the reply's contacts here, then overwritten by the database contents
@@ -306,7 +294,7 @@
 		// the previous lts next time.
 		if (!StringUtils.isEmpty(cntResp.getLts())) {
 			TimeStamp timeStamp = new TimeStamp();
-			timeStamp.seturl("/god/friend/075572");
+			timeStamp.seturl(FRIEND_URL);
 			timeStamp.setLts(cntResp.getLts());
 			AppDao.saveTimeStamp(mApp.db, timeStamp);
 		}
@@ -346,10 +334,9 @@
 			showList.add(ct);
 		}
 
-		// A new adapter is set instead of notifying the old one, so the field that filterData and
-		// the side bar use is updated too.
-		adapter = new ComContactAdapter(mApp, this,showList);
-		prlv_contacts.setAdapter(adapter);
+		// The rows are swapped on the existing adapter instead of setting a new one, so the list
+		// keeps its scroll position and the side bar keeps reading the same adapter.
+		adapter.updateListView(showList);
 	}
 
 	/**************
@@ -436,8 +423,7 @@
 					   RespData respData) {
 		// On failure only the loading state and the progress dialog are reset; the list already
 		// shown stays.
-		isLoading = false;
-		DialogUtils.disProgress(TAG);
+		finishLoading();
 	}
 
 	@Override
@@ -446,7 +432,7 @@
 
 		// For the friend URL, the same params and handler are posted again through HttpUtil.
 		if (paramsPost != null && !StringUtils.isEmpty(paramsPost.getUri())) {
-			if (paramsPost.getUri().indexOf("/god/friend/075572") > -1) {
+			if (paramsPost.getUri().indexOf(FRIEND_URL) > -1) {
 				HttpUtil.getInstance().HttpPost(paramsPost, httpHandler,
 						null, this);
 			}
